Pull-to-refresh on these server-loaded lists misses pulls that users make. When the first page fails, or comes back with nothing, the list shows its message and then ignores every pull down, so the only way to try again is to leave the screen. A drag that starts lower in the list, scrolls it back to the top and carries on downward is also never treated as a pull; the user has to lift the finger and pull again. A pull should be recognised in both cases, while a load is not already running.

Pull refresh is driven by onListTouch. On ACTION_DOWN it records the finger's y in mPullStartY, but only if the list sits at its top: first visible position 0 and either no child rows or the first child's top at or below 0. Otherwise it stores -1. On ACTION_UP it refreshes through loadDataList(false, true) if pull refresh is enabled by both isPullRefreshEnabled() and mPullRefresh, the state is STATE_IDLE, a start was recorded, and the finger ended more than PULL_DISTANCE below it. ACTION_MOVE is never looked at.

The first gap comes from the state test. onPageFailed, with mDataArray empty, sets STATE_EMPTY and shows listview_load_data_failed. A subclass that gets zero rows may also set STATE_EMPTY. Once the state is STATE_EMPTY, the STATE_IDLE condition in onListTouch is false for every later gesture. The screen says the load failed, the list is empty and plainly at its top, and yet pulling does nothing. That is the case where a retry is wanted most. Load more cannot help either, because onListScroll requires a non-empty mDataArray.

The second gap is that the start point is fixed at ACTION_DOWN. Suppose a user is a few rows down, drags the content down until the list reaches its top, and keeps dragging. The start was -1 from the down event and nothing ever sets it, so ACTION_UP rejects the pull, however long it was. The class comment promises a refresh when the list "is pulled down at its top", and this drag fits that description.

For the state, the smallest faithful fix is to accept STATE_EMPTY next to STATE_IDLE. STATE_LOADING and STATE_REFRESH still block, which is the real point of the test: no second first-page request while one is running. I could instead make onPageFailed fall back to STATE_IDLE. That would drop the distinction setListStatus relies on, though, since STATE_EMPTY is what keeps the status view visible, and the failure message would vanish. I would rather keep the state honest and widen what a pull accepts. I am putting that condition in a small canPullRefresh helper so that onListTouch reads plainly.

For the gesture, I am handling ACTION_MOVE. When the list is not at its top, any recorded start is cleared, because the user is scrolling content and not pulling. When the list is at its top and no start is recorded, the current y becomes the start. A pull therefore counts from the moment the list reaches its top, and PULL_DISTANCE keeps its meaning: the distance dragged while at the top. A start that is already recorded is left alone, so a plain pull from the top still measures from the down event, as it does today. The at-top test moves into an isListAtTop helper that is used by both the down and move branches, with the same expression as before. I am also resetting the start on ACTION_CANCEL. The next ACTION_DOWN overwrites it anyway, so this changes nothing a user would see; it only keeps a cancelled gesture from leaving a start behind.

There is a timing detail. The touch listener probably runs before the ListView applies the move, so isListAtTop reflects the position from the previous event. The start may therefore be taken one event late. That costs a few pixels of pull at most, and it errs toward requiring slightly more travel, which is harmless.

Here is an example with a mid-list drag. The first visible position is 3 at ACTION_DOWN, y = 400. The finger drags down, the list reaches its top at about y = 550, and ACTION_UP comes at y = 700. Today mPullStartY stays -1 and nothing happens. With the new lines, the first move seen at the top records about 550, and 700 − 550 = 150 > 100, so loadDataList(false, true) runs. If the finger instead lifts at 600, 50 is not more than 100, so there is no refresh. Short drags stay harmless.

Here is an example with a failed first page. The state is STATE_EMPTY and the list has no children. A down at y = 100 and an up at y = 300 give 200 > 100. Today the STATE_EMPTY state blocks the pull. With the new lines it passes. loadDataList(false, true) sets STATE_REFRESH with pull_to_refresh_refreshing_label, and setListStatus puts that label in the status view in place of the failure text. If this load fails again, onPageFailed goes back to STATE_EMPTY with the failure message. If it succeeds, the subclass presumably sets STATE_IDLE, as one of the list fragments does after filling mDataArray. One thing I still have to check is that an empty ListView receives the whole gesture while the status text sits over it. A plain TextView is not clickable, so the events should probably reach the list.

Nothing else needs to change. loadDataList, onListScroll and setListStatus keep their behaviour, and no protected or package-level signature moves. ListLoadListener still calls onListTouch with the same event. The comments need updating: the class comment and the PULL_DISTANCE comment should say the pull counts from the top and also serves as a retry, onListTouch needs a new description, onPageFailed should mention the retry, and the start field gets a short note on its -1 convention.

A test should pin down four things. A pull beyond PULL_DISTANCE in STATE_EMPTY triggers one refresh. A drag that reaches the top mid-gesture measures from that point. A drag that leaves the top clears the start. Pulls during STATE_LOADING or STATE_REFRESH still do nothing.

@@ -17,12 +17,13 @@
 /**
  * A list loaded page by page from the server: the first page on loadDataList(false, ...), the
  * next one when the list is scrolled to its end (load more), the first again when it is pulled
- * down at its top (pull refresh). The layout holds refreshable_listview and may hold
+ * down at its top (pull refresh, also the way to try again after an empty or failed first page).
+ * The layout holds refreshable_listview and may hold
  * refreshable_listview_progressbar_loading and refreshable_no_data.
  */
 public abstract class RemoteDataList2Fragment extends CCCheckNetworkFragment {
 
-	/** How far, in pixels, a pull at the list's top must go to refresh. */
+	/** How far, in pixels, a pull must go to refresh, counted from where the list is at its top. */
 	private static final int PULL_DISTANCE = 100;
 
 	protected G7BaseAdapter mAdapter;
@@ -34,6 +35,7 @@
 	private ListState mListState = ListState.STATE_IDLE;
 	private boolean mLoadMore = true;
 	private boolean mPullRefresh = false;
+	/** Where the current pull began at the list's top, or -1 while there is none. */
 	private float mPullStartY = -1;
 
 	protected abstract int getBatchSize();
@@ -75,19 +77,47 @@
 		}
 	}
 
-	/** Pulled down from the top by more than PULL_DISTANCE: the list loads again. */
+	/**
+	 * Pulled down by more than PULL_DISTANCE while the list is at its top: the list loads again.
+	 * The pull counts from where the list reached its top, so a drag that scrolls it there first
+	 * may go on into a pull; an empty list, also after a failed page, can be pulled as well.
+	 */
 	void onListTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			boolean atTop = mListView.getFirstVisiblePosition() == 0
-					&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
-			mPullStartY = atTop ? event.getY() : -1;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (isPullRefreshEnabled() && mPullRefresh && mListState == ListState.STATE_IDLE
-					&& mPullStartY >= 0 && event.getY() - mPullStartY > PULL_DISTANCE) {
-				loadDataList(false, true);
-			}
-			mPullStartY = -1;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPullStartY = isListAtTop() ? event.getY() : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isListAtTop()) {
+					mPullStartY = -1;
+				} else if (mPullStartY < 0) {
+					mPullStartY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (canPullRefresh() && mPullStartY >= 0 && event.getY() - mPullStartY > PULL_DISTANCE) {
+					loadDataList(false, true);
+				}
+				mPullStartY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPullStartY = -1;
+				break;
+			default:
+				break;
 		}
+	}
+
+	/** Whether the first row shows from its top, so that the list cannot scroll up any further. */
+	private boolean isListAtTop() {
+		return mListView.getFirstVisiblePosition() == 0
+				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+	}
+
+	/** A pull may refresh when enabled and nothing loads: the list is idle, or empty after no rows or a failure. */
+	private boolean canPullRefresh() {
+		return isPullRefreshEnabled() && mPullRefresh
+				&& (mListState == ListState.STATE_IDLE || mListState == ListState.STATE_EMPTY);
 	}
 
 	public ListView getListView() {
@@ -131,7 +161,7 @@
 		return new ListPageCallback(this, start);
 	}
 
-	/** A page could not be had: its message shows. */
+	/** A page could not be had: its message shows; an empty list can then be pulled down to try again. */
 	void onPageFailed() {
 		if (mDataArray.isEmpty()) {
 			setListStatus(ListState.STATE_EMPTY, R.string.listview_load_data_failed);
